When the device rejects the peer key map write with a non-zero packet type, the stage marks the command NotSend straight away. It gives up after one attempt, even though the constructor sets maxRetry to 91. On a busy link, one refused response is enough to lose the peer side's key mapping.

The stage should send the same request again while it keeps getting rejected, up to maxRetry times. It should report NotSend only after the last attempt fails. A success must still mark the command Success. The relay variant, which shares this response handling, should behave the same way.

Today handleResponse does very little. It logs the raw response and ignores any packet whose command id differs from this.commandId. It then takes the pending Command stored under stageName and sets its status: Success when packetType is 0, NotSend otherwise. Nothing happens after that. A rejected write is final at once, and nothing sends it again. That is odd, because the constructor sets maxRetry to 91, and this stage never uses it. The class comment even says that handleResponse "only sets the command's status", so the gap is stated openly and not merely implied.

What I want is a bounded resend loop that lives inside this stage. On a non-zero packetType the stage should queue the request again. It should keep count of how many times it has done so, and set NotSend only once maxRetry resends have been spent. A zero packetType keeps its current meaning and sets Success. That outcome also closes the retry episode.

The code suggests two ways to resend. The first is to rebuild the framed bytes from payload2, the way sendRequest does with the 0xEF 0xF2 preamble. The second is to offer the same Command again. Rebuilding from payload2 looks tempting, because that field exists to hold the unframed payload. But the relay subclass overrides sendRequest and calls buildPayload itself. It probably frames its request differently, and it may never set payload2. A rebuild here would then resend the wrong bytes, or fail on a null array. The Command already in pendingCommands under stageName is exactly what was last sent, whichever class sent it. So I re-offer that object to sendQueue and put it back under stageName. A small private helper, resendPeerKeyMap, does this. I give it a specific name so it cannot collide with anything the parent might declare.

The retry count needs a field of its own. I call it peerRetryCount, again to stay clear of whatever counter SetKeyMapStage may keep for its own use. The count has to start from zero for every new request. One option is to reset it only in sendRequest, but the relay subclass overrides that method and probably does not call super. So the reset cannot live there alone. I reset it in sendRequest as well as on both final outcomes: on success, and when the retries run out. That way each episode ends with the counter at zero, whichever sendRequest started it. The relay stage probably inherits handleResponse without change, so it gets the same behaviour. Its responses are matched on its own commandId and its pending command is looked up under its own stageName, so the two stages do not interfere.

On the bound itself, the check is peerRetryCount < maxRetry. The counter is incremented before each resend. The first rejection therefore causes resend number 1, and the rejection that arrives when the counter already equals maxRetry ends the episode. With maxRetry at 91, the request goes out at most 92 times: the original plus 91 resends. During the retries the command's status is not touched. A caller that checks status mid-way sees whatever the Command held before, rather than a premature NotSend. Each resend is logged with its count against maxRetry, in the same logger.d style the method already uses, so the retries can be traced.

Two examples show the difference. Take a first response with packetType 1. Today the command is set to NotSend and the stage is finished. With the new logic, peerRetryCount goes from 0 to 1, the same Command is offered to sendQueue again, and its status stays as it was. If the next response has packetType 0, the status becomes Success and the counter returns to 0. If instead every response carries packetType 2, the 91st rejection triggers the 91st resend. The 92nd rejection finds the counter equal to maxRetry, resets it, and sets NotSend. From that point the result matches today's.

Some things deliberately stay as they are. A response with a different commandId still returns early, before any counting. The success path still sets only the status and does not set done or errorCode, and it does not notify the manager. The existing comment about that remains true, so I keep it next to the final status assignment. The payload format, the preamble and buildPayload are untouched. So is the command type byte 90 passed to new Command, because the device side depends on those.

Two comments need mending. The class comment's description of handleResponse would become false, so I rewrite that sentence to describe the resend behaviour. The new field gets a short doc comment that says when it returns to zero, in the same style as the payload2 comment above it.

A test should cover three cases. A rejection must re-queue the exact same Command object under stageName and leave its status alone. A success after some rejections must give Success and reset the counter. Then a fresh sequence of maxRetry rejections should produce that many resends, and one more rejection should produce NotSend with no further offer to sendQueue. A response whose commandId does not match should neither resend nor count toward the limit.

@@ -2,8 +2,9 @@
  * Writes the key map for the keys that SetKeyMapStage does not pick. It reuses the parent's
  * encodeEntry but overrides buildPayload to take the opposite parity. The override adds no head
  * and tail pair and falls back to an EMPTY_TYPE piece built without a third argument. sendRequest
- * prefixes 0xEF 0xF2 instead of the parent's preamble. handleResponse only sets the command's
- * status, matched on this.commandId.
+ * prefixes 0xEF 0xF2 instead of the parent's preamble. handleResponse, matched on this.commandId,
+ * queues the same command again while the device rejects it, up to maxRetry times, and then sets
+ * the command's status.
  */
 package app.mmi2;
 
@@ -24,6 +25,12 @@
      */
     protected byte[] payload2;
 
+    /**
+     * Counts how many times the current request has been sent again after a rejection. It goes
+     * back to zero on a fresh request, on success and once maxRetry is used up.
+     */
+    protected int peerRetryCount;
+
     public SetPeerKeyMapStage(MmiStageManager manager) {
         super(manager);
         stageName = "MmiStageSetPeerKeyMap";
@@ -33,6 +40,7 @@
 
     @Override
     public void sendRequest() {
+        peerRetryCount = 0;
         byte[] preamble = {(byte)0xEF, (byte)0xF2};
         byte[] bytesPayload = buildPayload(CommandTemplate.pendingGestures);
         payload2 = bytesPayload;
@@ -53,8 +61,23 @@
         if (commandId != this.commandId) return;
 
         Command cmd = pendingCommands.get(stageName);
-        // Unlike the parent, this sets neither done nor errorCode and does not notify the manager.
-        cmd.setStatus(packetType == 0 ? CommandStatus.Success : CommandStatus.NotSend);
+        if (packetType == 0) {
+            peerRetryCount = 0;
+            // Unlike the parent, this sets neither done nor errorCode and does not notify the manager.
+            cmd.setStatus(CommandStatus.Success);
+            return;
+        }
+
+        // A rejected write is sent again until maxRetry resends have been used.
+        if (peerRetryCount < maxRetry) {
+            peerRetryCount++;
+            logger.d(stageName, "MmiStageSetPeerKeyMap "+(relay ? "Relay":"")+" retry " + peerRetryCount + "/" + maxRetry);
+            resendPeerKeyMap(cmd);
+            return;
+        }
+
+        peerRetryCount = 0;
+        cmd.setStatus(CommandStatus.NotSend);
     }
 
     // encodes the keys of the other side, without the extra trailer
@@ -84,4 +107,13 @@
         return HexUtil.hexToBytes(payload);
     }
 
+    /**
+     * Queues the last sent command again. The command keeps its framed payload, so a subclass
+     * that builds its own request is resent unchanged.
+     */
+    private void resendPeerKeyMap(Command cmd) {
+        sendQueue.offer(cmd);
+        pendingCommands.put(stageName, cmd);
+    }
+
 }
